A caller that only needs the number of Quartz job groups on a connection has to request the full list, with rows converted and sorted for nothing. Offer a "count" event that replies with success and the unfiltered total, under the same connectionId rules as the list.

The action answers three events today: list, resume and pause, as the validation rule on connectionId shows. The only one that reveals how many groups exist is list, which builds {success, total, data} by fetching all groups, converting each, filtering, counting, sorting and cutting out a page. A badge or summary that wants one number still pays for the conversion and sorting, and gets rows it throws away. A small page limit shortens data but does not avoid that work, since the page is cut last.

I prefer a separate event to a flag on list. A flag would make the shape of the list reply depend on a parameter, and a grid store expects data to be there. A separate handler leaves the list contract alone and can take the size straight from what getJobGroups returns, with no JSON conversion. The price is that the grid filter cannot apply, because it works on converted rows. I accept that and say so in the Javadoc: total here means every group of the connection.

With 12 groups on a connection, a list request with limit 2 and no filter gives total 12 plus two rows; count gives success true and total 12 with no data key. If a filter keeps 5 of them, list reports 5 while count still reports 12. Today a request naming count probably matches no handler at all. A connection without groups should give total 0, assuming the service returns an empty list there, which the list path probably relies on as well.

The new event also has to join the required rule on connectionId. The not-found branch calls connectionId.toString(), so without the rule a request lacking the id could end in a null pointer instead of a validation error. An unknown id gets the same connectionNotFound error as elsewhere. Tests should pin down the missing id, the unknown id, the absent data key, and a total that ignores a supplied filter. The class comment lists what the action serves, so it needs to mention counting too.

@@ -1,6 +1,7 @@
 /*
- * Serves Ajax JSON requests that list the Quartz job groups of a stored scheduler connection, or
- * pause or resume one group by name. Stripes binds the request parameters into the fields below.
+ * Serves Ajax JSON requests that list or count the Quartz job groups of a stored scheduler
+ * connection, or pause or resume one group by name. Stripes binds the request parameters into the
+ * fields below.
  * Each handler first resolves connectionId to a SchedulerConnection and answers with a
  * "connectionNotFound" application error if that lookup returns null. The list handler converts
  * every group to a JSON map, then filters, counts, sorts and pages that list in memory. Pause and
@@ -63,7 +64,7 @@
    * runs if it is absent. The not-found branches call connectionId.toString() and depend on this
    * rule.
    */
-  @Validate(required = true, on = { "list", "resume", "pause" })
+  @Validate(required = true, on = { "list", "count", "resume", "pause" })
   private Long connectionId;
 
   /**
@@ -155,6 +156,26 @@
   public void setStartAt( Integer startAt )
   {
     this.startAt = startAt;
+  }
+
+  /**
+   * Replies with {success, total} only, for callers that need the number of groups but no rows.
+   * The grid filter is not applied, so total covers every group of the connection.
+   */
+  @HandlesEvent(value = "count")
+  public Resolution onCount()
+  {
+    SchedulerConnection connection = SchedulerActionUtils.getSchedulerConnection( connectionManagementService, connectionId );
+    if ( connection == null )
+    {
+      return createJsonApplicationErrorResolution( "connectionNotFound", new Object[]{ connectionId.toString() } );
+    }
+
+    JsonDataMap jsRoot = new JsonDataMap();
+    jsRoot.put( "success", Boolean.TRUE );
+    jsRoot.put( "total", quartzSchedulerService.getJobGroups( connection ).size() );
+
+    return createJsonResolution( jsRoot );
   }
 
   /**
